A registry's targets can only be released one key at a time: a caller has to build and run a separate kind 0 task for every key. At teardown that means reading the registry's keys by hand and then changing the map while walking it. I want a single call that releases every target the registry holds. It must behave exactly as if each key had been released on its own.

Today the kind 0 branch of run does all the release work inline. It casts payload to Registry and looks up the target by arg. If the key is unknown, it warns through Checks.warn and returns. Otherwise it unbinds every binding from registry.bindings.bindingsFor(key) through the owner's manager, releases the target, and drops it from both targets and targetsByKey. That logic is tied to one key. A caller who wants to clear the whole registry has to iterate registry.targets itself. The obvious way to do that, walking keyAt(i) while each release calls targets.remove, shifts the indices under the loop and skips entries.

I plan to move the body of case 0 into a private static helper that takes the registry and the key. case 0 then calls that helper with (Registry) payload and arg, so a task like new DispatchTask(registry, 7, 0) does exactly what it does now: same warning text, same early return for a missing key, same order of unbind, release and the two removals. Next to it goes a public static releaseAll(Registry). It first copies every key of registry.targets into an int array and then calls the helper for each one. Because of the copy, removals during the loop cannot disturb it.

I choose the snapshot over a loop like "while size is above zero, release keyAt(0)". That loop relies on each release actually removing the entry. If the SparseArray ever held a null value under some key, get would return null, the helper would warn and return without removing anything, and the loop would never end. With the snapshot each key is visited exactly once. I also choose a static method over a new kind code. The default branch already catches every kind other than 0 to 3 and treats the payload as a Holder, so reusing a new number could change what an existing caller gets. A caller who wants to post the work can still wrap releaseAll in a Runnable.

Some cases to pin down. An empty registry gives a zero-length array, so releaseAll does nothing and warns nothing. Take a registry holding keys 3 and 7. Today releasing both needs two tasks. With the new call, the snapshot is [3, 7], because SparseArray keeps its keys in ascending order. Bindings for 3 are unbound and target 3 is released, then the same happens for 7. Both maps end up empty. With key 7 alone, new DispatchTask(registry, 7, 0).run() gives the same calls now and afterwards. Nothing else in the file or the class comment has to change, since kind 0 still "releases a registry target with its bindings".

Tests should check three things. Kind 0 with an unknown key still warns and leaves both maps untouched. releaseAll on a registry with several keys unbinds each key's bindings before releasing that key's target and leaves both targets and targetsByKey empty. releaseAll on an empty registry makes no calls on the manager.

@@ -48,29 +48,46 @@
     this.arg = eventId;
   }
 
+  /**
+   * Releases every target the registry currently holds, exactly as if a kind 0 task had run for
+   * each of its keys. The keys are copied first because each release removes its own entry.
+   */
+  public static void releaseAll(Registry registry) {
+    SparseArray<Target> targets = registry.targets;
+    int[] keys = new int[targets.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = targets.keyAt(i);
+    }
+    for (int key : keys) {
+      releaseTarget(registry, key);
+    }
+  }
+
+  private static void releaseTarget(Registry registry, int key) {
+    SparseArray<Target> targets = registry.targets;
+    Target target = targets.get(key);
+    Checks.warn("Tried to release nonexistent target: %s", target != null, key);
+    // An unknown key stops here, so the manager and both maps are left untouched.
+    if (target == null) {
+      return;
+    }
+    // Every binding for the key is unbound before the target itself is released. The target is
+    // then dropped from both maps, by the int key and by its own key.
+    Iterator<Binding> it = registry.bindings.bindingsFor(key).iterator();
+    while (it.hasNext()) {
+      Binding binding = it.next();
+      registry.owner.manager().unbind(binding);
+    }
+    registry.owner.manager().release(target);
+    targets.remove(key);
+    registry.targetsByKey.remove(target.key);
+  }
+
   @Override
   public void run() {
     switch (kind) {
       case 0: {
-        Registry registry = (Registry) payload;
-        int key = arg;
-        SparseArray<Target> targets = registry.targets;
-        Target target = targets.get(key);
-        Checks.warn("Tried to release nonexistent target: %s", target != null, key);
-        // An unknown key stops here, so the manager and both maps are left untouched.
-        if (target == null) {
-          return;
-        }
-        // Every binding for the key is unbound before the target itself is released. The target is
-        // then dropped from both maps, by the int key and by its own key.
-        Iterator<Binding> it = registry.bindings.bindingsFor(key).iterator();
-        while (it.hasNext()) {
-          Binding binding = it.next();
-          registry.owner.manager().unbind(binding);
-        }
-        registry.owner.manager().release(target);
-        targets.remove(key);
-        registry.targetsByKey.remove(target.key);
+        releaseTarget((Registry) payload, arg);
         return;
       }
       case 1: {
